The dismiss buttons built by `MailButtonLambda` hold on to the first click handler they create. If the same button is later composed with a different `MutableState<Boolean>`, pressing it still acts on the old state, so the dialog that reads the new one does not react.

Each of the three buttons should always act on the state it was given for the current composition, and should keep a stable handler while that state is unchanged. The logic exists in three copies today and should live in one place. Labels, the action of each variant and the skipping behaviour must stay as they are.

Each branch of `invoke` asks the composer for its remembered value and builds a `MailScreenLambda1` only when that value is `Composer.Empty`. After the first composition the slot is never `Composer.Empty` again, so the handler survives as long as the group does. The comment in variant 0 says this openly: there is no changed check on `state`. The handler captures the state at construction, so a later `MailButtonLambda` with another state inherits a handler that targets the wrong object.

Take variant 0, first composed with a state I will call A. The slot is empty, so the code stores `MailScreenLambda1` over A with the integer 14. Now the same position is composed by an instance holding state B. With the present lines `rememberedValue()` returns the handler over A, the comparison with `Composer.Empty` is false, and `TextButton` receives the handler for A. A click changes A, while whatever reads B sees nothing. With the new lines the remembered entry records A, the check `remembered.state === state` is false, and a handler over B with the same 14 is created, stored and passed on.

The ordinary case must not get worse. If variant 0 is composed twice with A, the present lines return the same handler instance the second time, and so do the new ones, because the recorded state is identical to `state`. That matters because a fresh lambda on every pass would give `TextButton` a changed parameter each time. Simply dropping the remembering would cure the stale target, but it would lose this stability, so I reject it.

To detect a changed state I need to know which state the stored handler was built for. Asking the composer whether `state` has changed is the usual Compose idiom, but it normally takes a slot of its own, and these lines use only `rememberedValue` and `updateRememberedValue` on `GapComposer`. I prefer to stay with those two calls and keep one remembered value per button. A small private class, `RememberedOnClick`, therefore holds the state and the handler together. Reading the state back from `MailScreenLambda1` would be shorter, but I would have to check whether that class exposes it, and this file should not depend on that.

The comparison has to be by identity. Two separate states may both hold `false` and still be different targets, so comparing their values would reproduce the bug. An empty slot needs no branch of its own: `Composer.Empty` is not a `RememberedOnClick`, so the type check fails and a handler is created. That leaves the `Composer` import without a use, so it goes too.

The three copies differ only in the integer given to `MailScreenLambda1`, which is 14, 4 or 15, and in the label. Repairing the check three times would invite the copies to drift apart, so the handler logic moves into one private function, `rememberOnClick`, which takes that integer. I leave the `TextButton` calls in their branches, because the labels are separate singletons passed through `lambdaOf` and I see no need to find a common type for them. The cast to `() -> Unit` moves into the function, so the branches pass `onClick` directly.

The constructor and `variant` keep their shape, so callers are unaffected. `MailScreenUi.kt` passes `deleting` to variants 0 and 1 and `confirm` to variant 2. Those states are probably remembered by the screen and stay the same object, so the fault is likely latent today. The `shouldExecute` test and `skipToGroupEnd` also stay, which means the state is compared only when the group actually runs. The header comment and the one in variant 0 describe the old rule, so the first is reworded and the second goes.

A test should compose each variant with one state, recompose the same position with a second state, click, and check that only the second state changes. It should also recompose with an unchanged state and check that the handler is the same instance. A third case with two states that both hold `false` would pin down the identity comparison.

@@ -1,13 +1,12 @@
 /*
  * Provides the three TextButton slots of mail screen dialogs whose only job is to flip one shared
  * MutableState<Boolean>. Each variant reads its click handler from the composer's remembered slot
- * and creates a MailScreenLambda1 over [state] only when that slot is still empty. It then passes
- * the handler, together with a fixed label lambda, to TextButton.
+ * and creates a MailScreenLambda1 over [state] when that slot is still empty or holds a handler for
+ * another state. It then passes the handler, together with a fixed label lambda, to TextButton.
  */
 package com.lanmerix.skywire.ui.mail
 
 import androidx.compose.material3.TextButton
-import androidx.compose.runtime.Composer
 import com.lanmerix.skywire.ui.GapComposer
 import androidx.compose.runtime.MutableState
 import com.lanmerix.skywire.ui.compose
@@ -23,45 +22,46 @@
                 // The changed mask in p2 is tested with shouldExecute; when it reports nothing to
                 // do, the group is skipped and the previous button stays in place.
                 if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    var onClick = p1.rememberedValue()
-                    // There is no changed check on [state], so once stored, the handler is kept
-                    // for every later recomposition of this group.
-                    if (onClick === Composer.Empty) {
-                        onClick = MailScreenLambda1(state as MutableState<Boolean?>, 14)
-                        p1.updateRememberedValue(onClick)
-                    }
-                    compose(p1) { TextButton(onClick as () -> Unit, content = lambdaOf(`ComposableSingletons$MailScreenKt`.`lambda$1492681013`)) }
+                    val onClick = rememberOnClick(p1, 14)
+                    compose(p1) { TextButton(onClick, content = lambdaOf(`ComposableSingletons$MailScreenKt`.`lambda$1492681013`)) }
                 } else {
                     p1.skipToGroupEnd()
                 }
             }
             1 -> {
                 if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    var onClick = p1.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        // Same flow as variant 0; only the integer given to MailScreenLambda1 and
-                        // the label singleton differ, and the else branch below follows the same
-                        // pattern.
-                        onClick = MailScreenLambda1(state as MutableState<Boolean?>, 4)
-                        p1.updateRememberedValue(onClick)
-                    }
-                    compose(p1) { TextButton(onClick as () -> Unit, content = lambdaOf(`ComposableSingletons$MailScreenKt`.`_lambda$_365000250`)) }
+                    // Same flow as variant 0; only the integer given to MailScreenLambda1 and the
+                    // label singleton differ, and the else branch below follows the same pattern.
+                    val onClick = rememberOnClick(p1, 4)
+                    compose(p1) { TextButton(onClick, content = lambdaOf(`ComposableSingletons$MailScreenKt`.`_lambda$_365000250`)) }
                 } else {
                     p1.skipToGroupEnd()
                 }
             }
             else -> {
                 if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    var onClick = p1.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = MailScreenLambda1(state as MutableState<Boolean?>, 15)
-                        p1.updateRememberedValue(onClick)
-                    }
-                    compose(p1) { TextButton(onClick as () -> Unit, content = lambdaOf(`ComposableSingletons$MailScreenKt`.`_lambda$_558857050`)) }
+                    val onClick = rememberOnClick(p1, 15)
+                    compose(p1) { TextButton(onClick, content = lambdaOf(`ComposableSingletons$MailScreenKt`.`_lambda$_558857050`)) }
                 } else {
                     p1.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /** Returns the handler remembered for [state], replacing one that was made for another state. */
+    private fun rememberOnClick(composer: GapComposer, action: Int): () -> Unit {
+        val remembered = composer.rememberedValue()
+        // Compared by identity: two states with the same Boolean are still different targets. An
+        // empty slot fails the type check and gets its first handler below.
+        if (remembered is RememberedOnClick && remembered.state === state) {
+            return remembered.onClick
+        }
+        val onClick = MailScreenLambda1(state as MutableState<Boolean?>, action) as () -> Unit
+        composer.updateRememberedValue(RememberedOnClick(state, onClick))
+        return onClick
+    }
+
+    /** Slot content: a click handler together with the state it was created for. */
+    private class RememberedOnClick(val state: MutableState<Boolean>, val onClick: () -> Unit)
 }
